Once the margin animation has started, the layout listener detaches only while the helper's observer is still valid. If that observer has gone stale, the listener stays registered and runs on every later layout pass. It should detach in that case too.

Once the animation starts, animationStarted is true and the listener has no work left, so all that remains is to unregister. Today that depends on a single condition: animationStarted && viewHolder.isValid(). When the helper reports its observer invalid, the branch is skipped and nothing else tries to remove the listener. An observer that has died does not come back to life, so unless the helper swaps in a fresh one, which I would have to check, every later pass skips removal in the same way.

This state is reachable because of how Android handles observers. A view that is not yet attached hands out a temporary ViewTreeObserver. On attach, its listeners are merged into the window's observer and the temporary one is killed. If the helper took its observer before attach, which is probably how it can become invalid, the listener keeps firing from the window's observer while the helper still holds the dead one. The listener then keeps itself, the fragment in owner and the view reachable for as long as that window observer lives.

I keep the helper's observer as the first choice, so the valid case behaves as it does now. Otherwise I ask the view for its current observer, which is where merged listeners end up. Dropping the validity check and always calling viewHolder.observer is not an option, because removeOnGlobalLayoutListener throws IllegalStateException on a dead observer. For the same reason I check isAlive() on the fallback. If the view is detached at that moment, its observer does not hold this listener and the removal does nothing, and a later pass can try again.

With animationStarted true and isValid() false, the present code leaves the listener registered after the pass, while the new code removes it through the view's observer. With isValid() true, both remove it through the helper. With animationStarted false, neither touches any observer, so waiting for a measured width still works. A test should pin down the invalid case: one removal on the view's live observer and none on the helper's. The class comment ties removal to a valid helper observer, so it has to change as well.

@@ -2,8 +2,8 @@
  * Slides the owner's diamond layout by animating its right margin once a watched view has a
  * measured width. On each global layout pass it starts, at most once, a decelerating animation
  * from the current right margin to minus the view's width, lasting owner.sideAnimDuration. It
- * removes itself from the observer once the animation has started and the helper reports the
- * observer valid.
+ * removes itself once the animation has started, from the helper's observer while the helper
+ * reports it valid and otherwise from the view's current observer.
  */
 package app.login.ui;
 
@@ -53,10 +53,19 @@
             animator.start();
             animationStarted = true;
         }
-        // Removal waits for a valid observer, so the listener can fire again after starting, and
+        // Attaching a view merges its listeners into the window's observer and kills the old one,
+        // so when the helper's observer is stale the view's current one holds this listener.
+        // Removal needs a live observer. Until it succeeds the listener can fire again, and
         // animationStarted keeps it from starting a second animation.
-        if (animationStarted && viewHolder.isValid()) {
-            viewHolder.observer.removeOnGlobalLayoutListener(this);
+        if (animationStarted) {
+            if (viewHolder.isValid()) {
+                viewHolder.observer.removeOnGlobalLayoutListener(this);
+            } else {
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+            }
         }
     }
 }
